The learning lessons screen test covers the category filter, opening a video lesson and rating it in a single case, so a failure in the filter hides everything about the player. The filter checks also look only at the view model. If the rows on screen did not follow the chosen category, the test would still pass. After going back to all categories, nothing checks which category is selected. Let filtering and rating fail independently, and verify the listed rows and the selection as well. Keep every existing check, including opening the video lesson after the filter is reset.

The present test method is one long scenario. It starts demo mode, navigates to the lessons, clicks the "idling" chip, clicks the "all" chip, opens the video lesson and finally rates it. Each step depends on the one before it, so if the "idling" chip stops working, the run ends there and says nothing about the video dialog, its player or the rating. Those are separate behaviours, and I want a separate result for each.

The second weakness is in what the filter part asserts. The comment above the chip click says that only the category's lesson is listed, but the checks read `lessonsLiveData` and `categoriesLiveData`, which are view model state. Nothing compares the contents of the `learning_lessons_recycler` adapter with the filtered lessons. The only look at that adapter is the search for "l-video-1" after the filter is back on "all", and that search accepts any list that contains this one lesson.

A concrete case shows the gap. Suppose the view model filters correctly but the list adapter never receives the new lessons. After the click on "idling", `lessons()` has one element, its id is "l-audio-1", and the selected types are "idling", so the present checks pass while four lessons still stand in the list. When the filter returns to "all", the old rows happen to be right again and the video row is found. With the adapter compared as well, `rowIds()` still gives four ids instead of the single "l-audio-1", so the wait for the idling lesson's row is never satisfied.

The selection has a similar hole on the way back. Suppose a click on "all" restores the four lessons but leaves "idling" selected too. The present code waits for `lessons().size == 4` and moves on, so two highlighted chips go unnoticed. Asserting that the selected types equal a list holding only "all" catches this. I infer that expectation from the forward direction, where "idling" has to be the only selected type. It is probably how the view model treats the "all" category as well, but the first run has to confirm it.

I split the scenario into two test methods. One covers the filter and the return to all categories, and the other covers the video lesson and its rating. Both need a loaded list, so the start, the navigation and the wait for a `SuccessState` become `openLessonsList()`, which returns the fragment. It still assigns `main`, because `tearDown()` passes that field to `endDemoMain`, and each test therefore cleans up the activity it started.

A plain split would lose something, though. Today the video row is clicked after the list has been filtered and restored, which is exactly when a stale position or click listener could open the wrong lesson. If the video test only started from a fresh list, that case would vanish. So the filter test still ends by opening the video lesson and checking the title "Reading the road ahead", while the rating test opens the same lesson from an untouched list. Both go through `openVideoLesson()`, so the row lookup and the wait for the dialog exist only once.

I considered keeping one method and just adding the row checks to it. That would be smaller, but it would leave the filter and the rating tied together, and every added check would be one more way to hide the rating result. I also considered sharing one started activity between the tests, but that would make them depend on execution order, so each test starts demo mode itself and pays for a second start.

Order matters in one respect: the rating test expects `feedback_card` to be visible before it rates, and gone afterwards. If demo mode kept a rating between tests, a second test that rated or checked the card could fail depending on which ran first. Only one test rates the lesson and looks at the card, and the filter test checks nothing but the title, so neither order causes trouble.

The adapter needs care because it may update later than the view model. The comment on `rowAt` says the list adapters diff off the main thread, so an immediate `assertEquals` on the adapter could read the previous list. I therefore use `waitFor` for the rows, both for "idling" and for "all". The second wait compares the adapter with the ids in `lessons()`, so the order of the rows is checked as well as their number.

The existing lookup uses a safe cast to `LessonPreviewUiModel`, which allows for rows that are not lessons. `rowIds()` keeps that by giving null for such a row, so the index of "l-video-1" remains its true adapter position. The comparisons drop the nulls first, because a header or similar row would not be a filtering fault. If I dropped them inside `rowIds()` itself, the click could land on the wrong row.

The chip click appears twice with only the category type changing, so it becomes `clickCategory(type)`. It keeps the present lookup through `indexOfFirst`, and an unknown type still yields -1 and leaves `rowAt` waiting for a row that cannot exist. The checks on the player's `playWhenReady` and the feedback card stay as they are in the rating test. Importing `ListAdapter` also lets me write the cast without the fully qualified name.

@@ -4,6 +4,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.lessons2.LessonPreviewUiModel
 import app.result.SuccessState
@@ -49,8 +50,8 @@
         layout(0, 0, 4000, 4000)
     }
 
-    @Test
-    fun aCategoryFiltersTheLessonsAndAVideoLessonOpensAndIsRated() {
+    /** Starts demo mode, goes to the learning lessons and waits until they are loaded. */
+    private fun openLessonsList(): LearningLessonsListFragment {
         main = startDemoMain()
         val activity = main!!.get()
         activity.navController.navigate(R.id.navigation_learning_lesson_list, bundleOf("selectedLearningCategoryType" to null))
@@ -58,32 +59,60 @@
         waitFor("the lessons") {
             (activity.screen() as? LearningLessonsListFragment)?.also { fragment = it }?.viewModel?.lessonsLiveData?.value is SuccessState<*>
         }
+        return fragment
+    }
+
+    private fun LearningLessonsListFragment.lessonsRecycler(): RecyclerView = requireView().findViewById(R.id.learning_lessons_recycler)
+
+    /** The lesson ids of the list's rows, top to bottom; null where a row is no lesson. */
+    private fun LearningLessonsListFragment.rowIds(): List<String?> =
+        (lessonsRecycler().adapter as ListAdapter<*, *>).currentList.map { (it as? LessonPreviewUiModel)?.id }
+
+    /** Clicks the filter chip of the [type] category. */
+    private fun LearningLessonsListFragment.clickCategory(type: String) {
+        val chip = viewModel.categoriesLiveData.value!!.indexOfFirst { it.type == type }
+        requireView().findViewById<RecyclerView>(R.id.learning_lessons_categories_filter_recycler).rowAt(chip).itemView.performClick()
+    }
+
+    /** Clicks the video lesson's row and waits until the dialog shows a lesson. */
+    private fun LearningLessonsListFragment.openVideoLesson(): VideoLessonDialogFragment {
+        fun videoRow() = rowIds().indexOf("l-video-1")
+        waitFor("the video lesson's row") { videoRow() >= 0 }
+        lessonsRecycler().rowAt(videoRow()).itemView.performClick()
+        lateinit var dialog: VideoLessonDialogFragment
+        waitFor("the video lesson") {
+            (requireActivity().supportFragmentManager.findFragmentByTag("VideoLessonDialog") as? VideoLessonDialogFragment)
+                ?.also { dialog = it }?.view?.findViewById<TextView>(R.id.video_title)?.text?.isNotEmpty() == true
+        }
+        return dialog
+    }
+
+    @Test
+    fun aCategoryFiltersTheListAndAllBringsEveryLessonBack() {
+        val fragment = openLessonsList()
         fun lessons() = ((fragment.viewModel.lessonsLiveData.value as SuccessState<*>).data as List<*>)
             .filterIsInstance<LessonPreviewUiModel>()
         assertEquals(4, lessons().size)
 
         // The filter chip of the "idling" category: only it stays selected and only its lesson is listed.
-        val chips = fragment.requireView().findViewById<RecyclerView>(R.id.learning_lessons_categories_filter_recycler)
-        val idling = fragment.viewModel.categoriesLiveData.value!!.indexOfFirst { it.type == "idling" }
-        chips.rowAt(idling).itemView.performClick()
+        fragment.clickCategory("idling")
         waitFor("the idling lessons") { lessons().size == 1 }
+        waitFor("the idling lesson's row alone") { fragment.rowIds().filterNotNull() == listOf("l-audio-1") }
         assertEquals(listOf("idling"), fragment.viewModel.categoriesLiveData.value!!.filter { it.selected }.map { it.type })
         assertEquals(listOf("l-audio-1"), lessons().map { it.id })
 
         // Back to all categories, then the video lesson's row opens the video lesson dialog with its lesson.
-        val all = fragment.viewModel.categoriesLiveData.value!!.indexOfFirst { it.type == "all" }
-        chips.rowAt(all).itemView.performClick()
+        fragment.clickCategory("all")
         waitFor("all lessons") { lessons().size == 4 }
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.learning_lessons_recycler)
-        fun videoRow() = (list.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList
-            .indexOfFirst { (it as? LessonPreviewUiModel)?.id == "l-video-1" }
-        waitFor("the video lesson's row") { videoRow() >= 0 }
-        list.rowAt(videoRow()).itemView.performClick()
-        lateinit var dialog: VideoLessonDialogFragment
-        waitFor("the video lesson") {
-            (activity.supportFragmentManager.findFragmentByTag("VideoLessonDialog") as? VideoLessonDialogFragment)
-                ?.also { dialog = it }?.view?.findViewById<TextView>(R.id.video_title)?.text?.isNotEmpty() == true
-        }
+        waitFor("the rows of all lessons") { fragment.rowIds().filterNotNull() == lessons().map { it.id } }
+        assertEquals(listOf("all"), fragment.viewModel.categoriesLiveData.value!!.filter { it.selected }.map { it.type })
+        val title = fragment.openVideoLesson().requireView().findViewById<TextView>(R.id.video_title)
+        assertEquals("Reading the road ahead", title.text.toString())
+    }
+
+    @Test
+    fun aVideoLessonOpensFromTheListAndIsRated() {
+        val dialog = openLessonsList().openVideoLesson()
         assertEquals("Reading the road ahead", dialog.requireView().findViewById<TextView>(R.id.video_title).text.toString())
         val feedback = dialog.requireView().findViewById<View>(R.id.feedback_card)
         assertEquals(View.VISIBLE, feedback.visibility)
